Approving a loan application release row, or editing one, can currently only go through the full update by key, and that overwrites every non-key column. A caller that only wants to record an approval, or save changed business fields, has to reload the row and copy back the creation and approval columns, or those values are wiped. There is also no plain way to withdraw an approval. We want targeted writes by key. One stamps the approval without overwriting an existing one. One revokes an approval. One saves an edit while leaving the creation and approval columns as stored.

The mapper identifies each VLOAAPLRELE row by REFCODE and SEQNO. Its annotated full update, updateByPrimaryKey, sets all twenty-eight non-key columns from the record, nulls included. Its own Javadoc already warns that CREATEUSER, CREATEDATE and APPROVEDATE must be copied from the current row first or they are cleared. That is the weakness I want to remove. Two common jobs, approving a row and editing its business fields, each need only part of the row, yet the only annotated write by key touches everything.

Take a concrete case. A row (5, 2) was inserted with CREATEUSER "A" and a CREATEDATE, and has no approval yet. An approver builds a Vloaaplrele with refcode 5, seqno 2, approveuser "B" and approvedate set, and calls updateByPrimaryKey. LOANAMT, VOUCHNO, CREATEUSER, CREATEDATE and every other column it did not fill become NULL. The row is approved but its content is lost. The only safe way today is to select first, copy, then update, and that read-modify-write can also overwrite a concurrent edit.

The selective update by key exists, but its statement lives in the XML mapper and not in these lines. It probably skips null properties, which means it can never set an approval back to NULL. Revoking an approval therefore has no clean path either. Adding the selective variant or the by-example statements is not the answer, because neither expresses "only these three columns" or "everything except these six".

I add three statements next to the existing updates, each annotated the way this interface already does it. Each statement uses the same WHERE clause on REFCODE and SEQNO with DECIMAL binding, and the same property names and jdbcType for every column. Keeping them in annotations, rather than adding them to the XML, keeps them beside the full update whose column list they mirror. That makes it easier to keep the lists in step.

The first is updateContentByPrimaryKey, which takes the whole record. It sets the twenty-two non-key columns that are neither creation columns (CREATEUSER, CREATEAGENTUSER, CREATEDATE) nor approval columns (APPROVEUSER, APPAGENTUSER, APPROVEDATE). EDTID, LASTMODUSER, AGENTUSER and LASTMODDATE stay in it, because they belong to the edit and not to creation or approval. Like the full update it writes nulls as NULL, so it is still a whole-content overwrite and not a selective one. I keep that on purpose, so a caller can clear a business field. Only the audit-style columns are protected.

The second is approveByPrimaryKey, which also takes the whole record because the approver's values travel in approveuser, appagentuser and approvedate. It sets only those three columns. It adds "and APPROVEUSER is null" to the WHERE clause, so a row that already carries an approver is not silently re-stamped, and the method then returns 0. Since write methods return the affected row count, a caller can tell an already-approved row from a fresh approval without a second query. With row (5, 2) unapproved and the record above, the new statement sets APPROVEUSER "B", APPAGENTUSER and APPROVEDATE and returns 1, and CREATEUSER "A" and LOANAMT are untouched. Called again with approveuser "C", it returns 0 and "B" stays.

The third is clearApprovalByPrimaryKey. It takes a VloaaplreleKey, as deleteByPrimaryKey and selectByPrimaryKey do, because only the key is needed. It sets the three approval columns to literal NULL and nothing else. It is the way back before a second approval, and the approval Javadoc says so. It has no condition on APPROVEUSER, so clearing an unapproved row still matches it and returns 1. Only a missing key yields 0.

One edge case is an approveByPrimaryKey call whose record has a null approveuser. The guard matches an unapproved row, the statement writes NULL approver fields and returns 1, and the row stays approvable. I do not try to reject that in SQL. The guard is about not overwriting an existing approver, and validating the record is the caller's job. Another edge case is a row where APPROVEUSER is null but APPROVEDATE was set through some other path. The guard treats it as unapproved. I accept that, because the approver column is the natural marker.

Nothing existing changes. insert, selectByPrimaryKey, deleteByPrimaryKey and updateByPrimaryKey keep their SQL exactly, and the example-based methods are untouched. The DAO interface and its AbstractDao-based implementation are typed on this mapper, so they keep compiling. They do not call the new methods yet. New statement ids are added in annotations, so they probably do not clash with anything in the XML mapper, which holds only the example and selective statements and BaseResultMap. That still has to be checked when the mapper is loaded. No new import is needed, because Update is already imported and the approval statement needs no Param.

Several comments have to follow. The header says the insert, select and update statements cover thirty columns and that a new column goes into all three lists. With a second content-carrying update that is no longer the whole rule. I reword it to name the full update, and to say that a new column outside the creation and approval groups must also go into the content update. I also note which new statements read the key from the record and which take a VloaaplreleKey. The full update's Javadoc gets a pointer to the content update as the way to leave creation and approval fields alone. The insert Javadoc notes that approval columns are normally left null there and stamped later through the approval statement. That is where a reader of insert would look.

I considered a single "update everything except creation columns" statement instead of separating content and approval. But then an edit would overwrite a concurrent approval, or an approval would need the full content. Splitting them gives each write exactly the columns it owns. I also considered a conditional dynamic SQL script in the annotation. That would break with the plain string style of this interface and blur the fixed column lists.

Tests should pin down the following. After updateContentByPrimaryKey with null creation and approval properties, the stored CREATEUSER, CREATEDATE and APPROVEDATE are unchanged while LOANAMT and LASTMODDATE take the new values. approveByPrimaryKey returns 1 on an unapproved row and 0 on an approved one, and in the second case the stored approver stays. clearApprovalByPrimaryKey nulls the three approval columns, leaves every other column as it was, and returns 0 for a key pair such as (5, 9) that does not exist. Another check is that a sibling row (5, 1) is never touched by any of the three when (5, 2) is targeted, which confirms the two-column WHERE clause.

@@ -2,10 +2,14 @@
  * Maps rows of the VLOAAPLRELE table to and from Vloaaplrele records through MyBatis, where each
  * row is identified by the pair REFCODE and SEQNO. The delete and select by key take a
  * VloaaplreleKey and read both values from its refcode and seqno properties, while insert and the
- * full update take the whole record and read the same two properties from it. The insert, select
- * and update statements written here cover thirty columns, including the approval columns
+ * full update take the whole record and read the same two properties from it, as do the content
+ * update and the approval stamp; clearing an approval takes a VloaaplreleKey. The insert, select
+ * and full update statements written here cover thirty columns, including the approval columns
  * APPROVEUSER, APPAGENTUSER and APPROVEDATE and the ECFLAG column, so a new column must be added
- * to all three lists. Write methods return the affected row count.
+ * to all three lists. The content update covers every non-key column except the creation columns
+ * CREATEUSER, CREATEAGENTUSER and CREATEDATE and the three approval columns, so a new column that
+ * belongs to neither group must be added there as well. Write methods return the affected row
+ * count.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -46,7 +50,8 @@
      * Every field is written, with null fields stored as explicit NULL, so column defaults do not
      * apply. The property names tLoanamtadd and tLoanamtreduce are the record's names for
      * T_LOANAMTADD and T_LOANAMTREDUCE. VALUEDATE and APPROVEDATE are bound as DATE while
-     * CREATEDATE and LASTMODDATE are bound as TIMESTAMP.
+     * CREATEDATE and LASTMODDATE are bound as TIMESTAMP. The approval columns are normally left null
+     * here and stamped later with approveByPrimaryKey.
      */
     @Insert({
         "insert into VLOAAPLRELE (REFCODE, SEQNO, ",
@@ -115,9 +120,45 @@
     int updateByPrimaryKeySelective(Vloaaplrele record);
 
     /**
+     * Overwrites the twenty-two non-key columns that are neither creation nor approval columns,
+     * nulls included, and leaves CREATEUSER, CREATEAGENTUSER, CREATEDATE, APPROVEUSER,
+     * APPAGENTUSER and APPROVEDATE as they are stored, whatever the record holds for them.
+     * REFCODE and SEQNO are used only in the WHERE clause.
+     */
+    @Update({
+        "update VLOAAPLRELE",
+        "set VOUREFCODE = #{vourefcode,jdbcType=DECIMAL},",
+          "VOUTYPE = #{voutype,jdbcType=CHAR},",
+          "APLREFCODE = #{aplrefcode,jdbcType=DECIMAL},",
+          "DTCREFCODE = #{dtcrefcode,jdbcType=DECIMAL},",
+          "TXNO = #{txno,jdbcType=DECIMAL},",
+          "VOUCHNO = #{vouchno,jdbcType=VARCHAR},",
+          "ITEMID = #{itemid,jdbcType=DECIMAL},",
+          "EVENTTYPE = #{eventtype,jdbcType=DECIMAL},",
+          "VALUEDATE = #{valuedate,jdbcType=DATE},",
+          "LOANCCYID = #{loanccyid,jdbcType=VARCHAR},",
+          "LOANAMT = #{loanamt,jdbcType=DECIMAL},",
+          "CREDITAMT = #{creditamt,jdbcType=DECIMAL},",
+          "T_LOANAMTADD = #{tLoanamtadd,jdbcType=DECIMAL},",
+          "T_LOANAMTREDUCE = #{tLoanamtreduce,jdbcType=DECIMAL},",
+          "CLNATURE = #{clnature,jdbcType=CHAR},",
+          "RECBCHID = #{recbchid,jdbcType=VARCHAR},",
+          "ECFLAG = #{ecflag,jdbcType=CHAR},",
+          "ENTITYID = #{entityid,jdbcType=VARCHAR},",
+          "EDTID = #{edtid,jdbcType=VARCHAR},",
+          "LASTMODUSER = #{lastmoduser,jdbcType=VARCHAR},",
+          "AGENTUSER = #{agentuser,jdbcType=VARCHAR},",
+          "LASTMODDATE = #{lastmoddate,jdbcType=TIMESTAMP}",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+          "and SEQNO = #{seqno,jdbcType=DECIMAL}"
+    })
+    int updateContentByPrimaryKey(Vloaaplrele record);
+
+    /**
      * Overwrites all twenty-eight non-key columns, nulls included, so creation and approval fields
      * such as CREATEUSER, CREATEDATE and APPROVEDATE must be copied from the current row first or
-     * they are cleared. REFCODE and SEQNO are used only in the WHERE clause, so this method cannot
+     * they are cleared; updateContentByPrimaryKey leaves those fields as stored instead. REFCODE and
+     * SEQNO are used only in the WHERE clause, so this method cannot
      * move a row to another key.
      */
     @Update({
@@ -154,4 +195,34 @@
           "and SEQNO = #{seqno,jdbcType=DECIMAL}"
     })
     int updateByPrimaryKey(Vloaaplrele record);
+
+    /**
+     * Writes only APPROVEUSER, APPAGENTUSER and APPROVEDATE from the record, and only while the
+     * row has no APPROVEUSER, so a row that is already approved keeps its approver and the method
+     * returns 0. Call clearApprovalByPrimaryKey first to approve such a row again.
+     */
+    @Update({
+        "update VLOAAPLRELE",
+        "set APPROVEUSER = #{approveuser,jdbcType=VARCHAR},",
+          "APPAGENTUSER = #{appagentuser,jdbcType=VARCHAR},",
+          "APPROVEDATE = #{approvedate,jdbcType=DATE}",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+          "and SEQNO = #{seqno,jdbcType=DECIMAL}",
+          "and APPROVEUSER is null"
+    })
+    int approveByPrimaryKey(Vloaaplrele record);
+
+    /**
+     * Sets APPROVEUSER, APPAGENTUSER and APPROVEDATE back to NULL for the row with both key values
+     * and touches no other column.
+     */
+    @Update({
+        "update VLOAAPLRELE",
+        "set APPROVEUSER = null,",
+          "APPAGENTUSER = null,",
+          "APPROVEDATE = null",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+          "and SEQNO = #{seqno,jdbcType=DECIMAL}"
+    })
+    int clearApprovalByPrimaryKey(VloaaplreleKey key);
 }
